When a PriorityFutureTask is given an argument its delegate cannot use, the failure is hard to trace. Passing a non-Completable to addDependency, or a non-Prioritized object to compareTo, ends in a bare cast failure that names neither the future nor the expected type. Passing null, the future itself, or its own wrapped task as a dependency is accepted without complaint, and the future is then probably never ready. Such calls should fail at once with a clear message that names the future, the offending object and what was expected.

This class is a thin forwarding layer. Each Dependable, Prioritized and Completable call is cast to the matching interface and handed to whatever getDelegate returns. That is either the wrapped callable or runnable, when it already implements all three interfaces, or a fresh DependencyTask. The forwarding does no checking of its own. So when an argument is unsuitable, the error comes from a cast deep in the call, or from somewhere much later, and never describes the situation at this layer.

In addDependency the argument is cast straight to Completable. The comment above the cast already admits that any other type throws ClassCastException. The JVM's message for that only says that one class cannot be cast to another. It does not say which future was being configured or that the object was meant as a dependency. A null argument gets through the cast without error, and the delegate probably stores it. The failure then probably turns up later as a NullPointerException when isReady walks the dependencies, far from the mistake.

A worse case is a self-dependency. If someone passes the future itself, or the object the future wraps (which is its delegate when that object implements all three interfaces), the cast succeeds. The dependency is recorded, and the future waits on its own completion. Most likely it never becomes ready and simply sits in the pool. This is the kind of error that should be caught when the call is made, because nothing downstream can report it well.

compareTo has a similar gap. The existing comment says the delegate reads the other object's priority through getPriority, but not that the other object has to be Prioritized. Nothing here checks that. A priority queue holding a stray element, or a caller comparing against the wrong thing, gets whatever cast failure the delegate produces. A null argument likewise fails only inside the delegate.

I want each of these to fail in this class, with a message that names the future, the bad object and the expected type. I am keeping the exception types a caller would see today where a type already exists. A wrong type in addDependency or compareTo still throws ClassCastException, and a null still throws NullPointerException, but both now carry a useful message. The self-dependency case currently throws nothing. For that one IllegalArgumentException fits, because the argument has an acceptable type and is wrong only because of which object it is. That is the one change a caller would notice in behaviour and not just in wording. The only code that hits it is code that would otherwise hang.

One option is to push these checks into DependencyTask. I prefer this class. The future is the object callers hand to the pool and to each other, so the messages should describe the future. A subclass can also override getDelegate, so checks inside one delegate type would not cover every delegate. The self check compares against getDelegate() and not the delegate field, so an overriding subclass is covered too. I also considered asPriorityTask, whose silent fallback to a fresh DependencyTask can drop a partial priority setup. Rejecting that would change what existing callers get when they wrap plain runnables, so I am leaving it alone.

For the messages I need a way to describe an object that does not call its toString. A toString on a task might itself touch state, or even the future being described, while we are in the middle of reporting an error. A small private static helper gives the class name plus the identity hash code in hex, and "null" for null. That identifies the instance well enough to match against a debugger or a heap listing. I use it for both the future and the argument.

Here is an example. Suppose someone calls addDependency with the String "x". Today it throws ClassCastException with the JVM's generic cast message, which mentions String and Completable and nothing else. With the change it throws ClassCastException reading roughly "Cannot add java.lang.String@1b6d3586 as a dependency of" followed by the future's class name and hash, then ": expected an instance of" and the Completable class name. The hashes here are only illustrative. A second example is addDependency(this). Today the call returns normally and the future is probably never ready. With the change it throws IllegalArgumentException saying the future, identified by class and hash, cannot depend on itself. No dependency is recorded.

For compareTo, the checks come before delegation. First null, with a NullPointerException naming the future. Then a non-Prioritized argument, with a ClassCastException naming both objects and the Prioritized type. After those, the delegate's compareTo is called exactly as before, so the ordering between valid futures does not change. The existing comment is extended to say why the other object must be Prioritized. The comment above the cast in addDependency, which currently describes an uncommented ClassCastException, is replaced with one explaining the new checks. The class header also gets a sentence about how unusable arguments are rejected, so the documentation matches the behaviour.

Other members stay as they are. The status methods and setError, setFinished, getPriority and getDelegate take no argument that can be wrong in a way this layer can judge, or they just pass a Throwable through. Both constructors and the three call sites keep working unchanged, since the checks only run when dependencies are added or futures are compared.

Tests should cover these cases. addDependency with null should throw NullPointerException and its message should mention the future. With a plain Object it should throw ClassCastException whose message contains the Completable class name. With the future itself it should throw IllegalArgumentException. A future wrapping a callable that implements all three interfaces should throw IllegalArgumentException when that callable is added as a dependency. In each rejected case getDependencies should remain empty. compareTo with null, and with an object that is not Prioritized, should throw the corresponding exception. compareTo between two ordinary futures should still return what the delegate computes.

@@ -5,6 +5,9 @@
  * future. Otherwise a fresh DependencyTask is used, which has no dependencies and NORMAL priority.
  * Every forwarded call goes through getDelegate, so a subclass overriding it redirects all of
  * them.
+ * Arguments the delegate cannot use are rejected here, with a message that names this future, the
+ * offending object and the expected type. They do not surface later as a bare cast failure or as a
+ * future that never becomes ready.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -37,6 +40,18 @@
 	}
 
 	/**
+	 * Identifies an object for error messages without calling its toString, which may touch task
+	 * state while an error is being reported.
+	 */
+	private static String describe(final Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(o));
+	}
+
+	/**
 	 * Completable
 	 */
 	@Override
@@ -63,7 +78,16 @@
 	@Override
 	public int compareTo(final Object o) {
 		// The delegate's compareTo reads this future's priority through the delegate and the other
-		// object's priority through getPriority.
+		// object's priority through getPriority, so the other object has to be Prioritized.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + describe(this)
+					+ " with null");
+		}
+		if (!(o instanceof Prioritized)) {
+			throw new ClassCastException("Cannot compare " + describe(this)
+					+ " with " + describe(o) + ": expected an instance of "
+					+ Prioritized.class.getName());
+		}
 		return ((Prioritized) this.getDelegate()).compareTo(o);
 	}
 
@@ -76,7 +100,22 @@
 	 */
 	@Override
 	public final void addDependency(final Object o) {
-		// The argument is cast to Completable, so any other type throws ClassCastException.
+		// Dependencies must be Completable so the delegate can ask whether they have finished. A
+		// future that depends on itself or on its own delegate would never become ready.
+		if (o == null) {
+			throw new NullPointerException("Cannot add a null dependency to "
+					+ describe(this));
+		}
+		if (!(o instanceof Completable)) {
+			throw new ClassCastException("Cannot add " + describe(o)
+					+ " as a dependency of " + describe(this)
+					+ ": expected an instance of " + Completable.class.getName());
+		}
+		final Object self = this.getDelegate();
+		if (o == this || o == self) {
+			throw new IllegalArgumentException(describe(this)
+					+ " cannot depend on itself or on its own task " + describe(self));
+		}
 		Completable priority = (Completable) o;
 		((Dependable) this.getDelegate()).addDependency(priority);
 	}
